The product list response carries its rate, stock quantity, favourite quantity and favourite amount only as text. Any screen that wants to price a quantity, check whether stock covers it or total the favourites has to convert those strings itself, and a blank or malformed value can easily crash it or skew a total.

Make these figures available as exact numbers, together with the price of a quantity, a stock check and overall favourite totals. Unreadable figures must be recognisable and never counted as zero. The JSON and the existing properties must stay as they are.

ProductListResponse is a plain carrier today. MyFavQty and MyFavAmount are declared as String, and so are SubProdRate and ClosingQty, so the class hands out exactly the text that the server sent. That is fine for putting a value into a label, but nothing here helps a caller that has to calculate with it. The class ends at its constructor, so the parsing rules have to live wherever the figure is used.

The trouble with raw text is that wrong code still compiles. If one product has MyFavAmount "501.00" and the next has "99.50", joining them with plus gives the text "501.0099.50" and not 600.50. Comparing a ClosingQty of "9" with a wanted quantity written as "10" says that the stock is sufficient, because strings compare character by character. Calling toInt or toDouble directly avoids both mistakes, but it throws NumberFormatException on an empty string.

The obvious alternative is to change the declared types to numbers and let Gson convert. I reject that because it changes names that other code may already rely on as String. It also makes one empty value capable of failing the whole list, since Gson refuses an empty string for a numeric field. The text has to remain the stored form, with the numbers offered beside it as rate, stockQuantity, favouriteQuantity and favouriteAmount.

How those properties are written matters. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then allocates the object without running any initialiser. A property that computes its value once at construction, or one that uses by lazy, would therefore find its backing field unset after deserialisation. Properties with only a getter avoid this. They also create no field, and since Gson works on fields, the JSON gains no key. Because they sit in the class body, the data class's generated equality and copy still depend on the constructor properties alone.

I choose BigDecimal over Double because two of the figures are money. Rates such as 0.10 have no exact binary form, and a sum over many products would drift. With a SubProdRate of "250.50", costOf(3) returns 751.50, with the scale of the listed rate preserved. Rounding and currency formatting remain with the screen, because nothing in these shapes says how many decimals to show.

All four readings go through one private function, parseFigure, so they cannot disagree about what counts as a number. It trims the text and uses toBigDecimalOrNull, which returns null for an empty or malformed value. Its parameter is String? on purpose: Gson can leave null in a property that Kotlin declares as non-null when the key is absent, and the function must treat that like any other unreadable value.

Grouping separators need a decision. Stripping commas would turn "1,250.00" into 1250.00, but it would also turn "12,5" into 125 if a decimal comma ever arrived. The response does not state a number format, so I prefer that both come back as null. A missing price is noticeable, whereas a price that is wrong by a factor of ten may not be. It still has to be checked which format the server really sends; if it does group digits, parseFigure is the single place to extend.

The stock check has to return a plain yes or no to be useful on a button, so hasStockFor returns false when the stock figure cannot be read. A caller that needs to tell "unknown" from "not enough" can look at stockQuantity, which is null only in the first case. The comparison goes through compareTo and therefore ignores scale: a ClosingQty of "3.00" covers a quantity of 3 and does not cover 4.

For the favourites I want a result that cannot look complete when it is not. favouriteTotals adds a product only when both its quantity and its amount can be read, so the two totals always describe the same products. Every other product goes into unreadProducts. Take three products with quantity and amount "2" and "501.00", "1" and "99.50", and two empty strings. The totals are 3 and 600.50, and unreadProducts holds the third product. An empty pair probably just means that the product is not a favourite, so the caller decides whether that deserves a message. I also take MyFavAmount to be the amount for the whole favourite quantity, as its name suggests, and add it without multiplying; that reading should be confirmed.

The existing callers are safe. The repository, view model and fragments work with RecommendedProduct.Request and RecommendedProduct.Response, and neither needs to change for this. The opening comment does need correcting, because it says the outer class only namespaces data classes and that each property name is a JSON key. Both claims would become false once there is a totalling helper and a result type that never travels.

Tests should deserialise a product from JSON with Gson instead of calling the constructor, since that is the path where an initialised property would fail. They should cover an empty figure, a missing key, surrounding spaces and a grouped number such as "1,250.00". Serialising the product again should yield no additional keys. For the totals, the three-product example and an empty list, which gives zero for both sums and no unread products, are enough to pin down the rules.

@@ -1,11 +1,13 @@
 /*
  * Groups the request and response shapes used for product categories, product lists and account
- * turnover. The outer class holds no state and only namespaces the nested data classes. Each
- * property name doubles as its JSON key unless a SerializedName annotation maps it.
+ * turnover. The outer class holds no state. It namespaces the nested data classes and the helper
+ * that totals favourites. Each constructor property name doubles as its JSON key unless a
+ * SerializedName annotation maps it. FavouriteTotals is worked out locally and never sent.
  */
 package com.valbenia.android.EveryDayRecommended
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RecommendedProduct {
 
@@ -34,6 +36,10 @@
         var CustNo: String
     )
 
+    /**
+     * Rate, stock and favourite figures arrive as text. The properties in the body read them as
+     * numbers, or null if unreadable. They have getters only, so Gson finds no extra field.
+     */
     data class ProductListResponse(
         var MeasureUOM: String,
         var ProdNo: String,
@@ -49,6 +55,30 @@
         var MyFavQty: String,
         var MyFavAmount: String,
         var IsCustOrNot: Int
+    ) {
+        val rate: BigDecimal? get() = parseFigure(SubProdRate)
+        val stockQuantity: BigDecimal? get() = parseFigure(ClosingQty)
+        val favouriteQuantity: BigDecimal? get() = parseFigure(MyFavQty)
+        val favouriteAmount: BigDecimal? get() = parseFigure(MyFavAmount)
+
+        /** Price of the quantity at the listed rate, or null when the rate cannot be read. */
+        fun costOf(quantity: Int): BigDecimal? = rate?.multiply(BigDecimal(quantity))
+
+        /** Also false when the stock figure cannot be read. */
+        fun hasStockFor(quantity: Int): Boolean {
+            val stock = stockQuantity ?: return false
+            return stock >= BigDecimal(quantity)
+        }
+    }
+
+    /**
+     * unreadProducts holds the products left out of both totals because their favourite quantity
+     * or amount could not be read.
+     */
+    data class FavouriteTotals(
+        val quantity: BigDecimal,
+        val amount: BigDecimal,
+        val unreadProducts: List<ProductListResponse>
     )
 
     data class AccountRequest(
@@ -97,4 +127,31 @@
         var imagepath: String,
         var Id: Int? = null
     )
+
+    companion object {
+
+        /** Adds up the favourites of all products whose quantity and amount are both readable. */
+        fun favouriteTotals(products: List<ProductListResponse>): FavouriteTotals {
+            var quantity = BigDecimal.ZERO
+            var amount = BigDecimal.ZERO
+            val unreadProducts = ArrayList<ProductListResponse>()
+            for (product in products) {
+                val favouriteQuantity = product.favouriteQuantity
+                val favouriteAmount = product.favouriteAmount
+                if (favouriteQuantity == null || favouriteAmount == null) {
+                    unreadProducts.add(product)
+                } else {
+                    quantity = quantity.add(favouriteQuantity)
+                    amount = amount.add(favouriteAmount)
+                }
+            }
+            return FavouriteTotals(quantity, amount, unreadProducts)
+        }
+
+        /**
+         * Takes a nullable text because Gson leaves null in a String property whose key is absent.
+         * Grouped digits such as "1,250" are not guessed at and give null.
+         */
+        private fun parseFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
